Adding to a woman's costume order, costume selection or current stage wraps around once the result leaves the range a byte can hold. A costume order of 127 plus 1 becomes -128, and from then on the totals built from these counts are wrong. The costume total drops sharply, and the woman stops counting as having bought a costume. Mistakes like this then persist in the save file. These three add operations should stop at the nearest byte limit, in either direction, instead of wrapping. Results that already fit in a byte should stay exactly as they are today.

AddCostumeOrder, AddCostumeSelect and AddWomanCurStage all work the same way. Each reads the unpacked byte, adds the byte argument in int arithmetic, and casts the sum straight back to byte before packing it again. The comment in AddCostumeOrder admits this: 127 plus 1 becomes -128. The cast is where the fault lies. Java narrows the int by keeping the low eight bits, so any sum above 127 or below -128 wraps to the opposite end of the range.

The summaries built on these values show why this matters. CountCostumeOpenAll sums GetCostumeOrder over the six women, so one wrapped order changes that woman's contribution from 127 to -128. CountCostumeBuyWoman only counts orders above 0, so the same woman disappears from that count. A stage that wraps the other way, from -128 minus 1 to 127, jumps to a large positive value, though GetWomanStageClearAll still leaves it out because it is above 40. Because these bytes are written out as they are in SaveFile, the corruption also survives a reload.

AddCoinCnt already takes the approach I want. It sums into an int named temp, clamps it, and then stores it. I'll follow that pattern. Each of the three byte add methods needs the same treatment, so I'll add one small private static helper, AddByteSaturate. It takes the current byte and the increment, adds them as ints, and clamps the result to Byte.MIN_VALUE and Byte.MAX_VALUE before casting. The three add methods then pass its result to their setters. One helper keeps the clamping rule in one place rather than copying a six-line block three times.

I considered flooring at 0 the way AddCoinCnt does, but I am rejecting it. That would change results that fit in a byte today, such as a negative selection step, and the task only asks to stop the wrap. I also considered clamping stages at 40, because GetWomanStageClearAll only counts values from 1 to 40. The file does not define per-field upper limits, though. A caller probably advances a woman's stage by one and then loads that stage's data, and I would rather not guess whether anything relies on stepping past 40. Saturating at the byte limits is the narrowest change that removes the wrap.

Here are two worked examples. Costume order 127 with cnt 1 gives int 128. Today that becomes (byte) -128. With the helper it stays at 127, so CountCostumeBuyWoman still counts that woman and CountCostumeOpenAll still adds 127. Stage 39 with cnt 1 gives 40 both today and afterwards, because the helper only acts when the sum leaves the byte range. Likewise a selection of -128 with cnt -1 gives -129, which today wraps to 127 and with the helper stays at -128.

Some behaviour stays the same. AddCostumeOrder still calls Applet.works_det.UpdateResult(2) after setting the value, even when the value did not move because it was already at the limit. That keeps the notification rule unchanged: every call still notifies. The setters and getters are untouched, so direct SetCostumeOrder and SetWomanCurStage calls still store whatever byte they are given. The stored format does not change either, since the same packed bytes go through the same writeByteArray calls. AddGosRecord works on an int array and takes a byte increment added as int, so it has no such narrowing and I'll leave it alone.

The comment in AddCostumeOrder that describes the wrap becomes false. I'll replace it with one that describes the saturation, and give the helper a doc comment stating both limits with examples. The UpdateResult comment stays as it is.

A test should pin down several cases. First, SetCostumeOrder(0, 127) followed by AddCostumeOrder(0, 1) should leave GetCostumeOrder(0) at 127. Second, SetWomanCurStage(0, -128) followed by AddWomanCurStage(0, -1) should leave -128. Third, an in-range case such as stage 39 plus 1 should still read back as 40. It is also worth checking that CountCostumeBuyWoman still counts the saturated woman.

@@ -307,6 +307,24 @@
 		def.defaultHeroData.coinSub_change_tick = 10;
 	}
 		
+	/**
+	 * Adds to a stored byte count and saturates at the byte range instead of wrapping,
+	 * e.g. 127 plus 1 stays 127 and -128 plus -1 stays -128.
+	 */
+	private static byte AddByteSaturate(byte _value, byte _cnt)
+	{
+		int temp = _value + _cnt;
+		if(temp > Byte.MAX_VALUE)
+		{
+			temp = Byte.MAX_VALUE;
+		}
+		else if(temp < Byte.MIN_VALUE)
+		{
+			temp = Byte.MIN_VALUE;
+		}
+		return (byte)temp;
+	}
+	
 	public byte GetCostumeOrder(int index)
 	{
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, this.costumeOrder, index);
@@ -319,8 +337,8 @@
 
 	public void AddCostumeOrder(int index, byte cnt)
 	{
-		// The byte cast wraps, e.g. 127 plus 1 becomes -128.
-		this.SetCostumeOrder(index, (byte)(this.GetCostumeOrder(index)+cnt));
+		// The sum saturates at the byte range, e.g. 127 plus 1 stays 127.
+		this.SetCostumeOrder(index, AddByteSaturate(this.GetCostumeOrder(index), cnt));
 		// Every costume order change also calls works_det.UpdateResult(2).
 		Applet.works_det.UpdateResult(2);
 	}
@@ -352,7 +370,7 @@
 	
 	public void AddCostumeSelect(int index, byte cnt)
 	{
-		this.SetCostumeSelect(index, (byte)(this.GetCostumeSelect(index)+cnt));
+		this.SetCostumeSelect(index, AddByteSaturate(this.GetCostumeSelect(index), cnt));
 	}
 	
 	public byte GetWomanCurStage(int index)
@@ -367,7 +385,7 @@
 
 	public void AddWomanCurStage(int index, byte cnt)
 	{
-		this.SetWomanCurStage(index, (byte)(this.GetWomanCurStage(index)+cnt));
+		this.SetWomanCurStage(index, AddByteSaturate(this.GetWomanCurStage(index), cnt));
 	}
 
 
